Stopping a speed test suite does not reliably stop it. When the caller stops the suite, the running download test is cancelled. A cancelled test probably reports a failure, and the suite treats that like any other failure: if URLs remain, it starts the next one. The caller asked for the suite to stop, but it keeps downloading, and nothing cancels those later tests. The same can happen when a stale failure arrives after the suite has been started again.

Once stopped, the suite should start no further URL. The caller should instead receive that last failure, as it does when every URL has failed.

Today stopTestSuite only calls cancel(true) on whatever sits in the task field. Each task is wired to a wrapping listener from getInternalListener, and that listener's onFailure always goes to handleFailure(part, ...). handleFailure decides only on the index: if part + 1 is below urls.length it calls runUrl for the next URL. Otherwise it forwards msg to the caller. The comment on handleFailure already notes that tasks cancelled by their timer report null as msg. Cancellation through cancel(true) probably ends up on the same failure path, so a stop looks like any other failed URL to the suite.

Take three URLs, with the caller stopping while part 0 is running. The task is cancelled and probably reports onFailure(null). handleFailure computes next = 1, which is less than 3, so runUrl(1, ...) starts a fresh SpeedMeterTask and overwrites the task field. The stop has been undone. The caller sees progress and maybe completion from a test it believes it stopped, and the only way out is to call stop again. If part 1 also fails, part 2 starts. A plain "stopped" boolean would cover this case, but not all of it. A cancelled AsyncTask reports on the main thread only after its background work returns. If the caller stops and then immediately calls runTestSuite again, the boolean is already reset by the time the stale failure arrives. The old chain then continues next to the new one, and the two tasks fight over the task field.

So I want each chain of tasks to know whether it is still the live one. I add an int counter, generation. runTestSuite increments it before starting part 0, and stopTestSuite increments it before cancelling. runUrl and getInternalListener take the generation the chain was started under and capture it in the wrapping listener, which hands it to handleFailure. handleFailure moves to the next URL only if that value still equals the field. In every other case it takes the existing else branch and reports msg to the caller, exactly as it does after the last URL. Reusing that branch means the caller gets one clear end signal, and its handling of a final failure already exists. Swallowing the failure silently would leave callers that wait for an outcome hanging.

With the same three URLs: runTestSuite sets generation to 1, and part 0 runs with gen 1. stopTestSuite raises generation to 2 and cancels. When the failure arrives, next is 1, which is still below 3, but gen 1 is not 2, so the caller gets onFailure(null) and no further task starts. A real failure without any stop still chains. With part 2 failing and no stop, next = 3 fails the bound and msg goes to the caller, just as it does today.

Everything runs on the main thread here: runTestSuite and stopTestSuite are called from the service and test code, and AsyncTask listener callbacks are delivered there. A plain int field is therefore enough and needs no synchronisation. The early-failure path in runTestSuite, for no URLs or no network, starts nothing and does not touch the counter. That is harmless, because no chain can be affected. stopTestSuite before any run only bumps the counter and finds task null, as before.

The caller will notice one difference. After a stop that makes the cancelled task report a failure, the caller now gets that failure, with the task's message, possibly null, instead of a silently started next test. The onTestStarted filtering on part 0 and the pass-through of progress and completion stay as they are. The method signatures that change are all private, so SpeedTestService and the test that call runTestSuite and stopTestSuite compile unchanged. The header comment describing handleFailure has to mention the stopped case, and the handleFailure javadoc needs the same note.

A test should run a suite of two or more URLs, call stopTestSuite while part 0 is in flight, and assert two things: that onFailure reaches the caller once, and that no second URL is requested. A second case should stop, start the suite again right away, and check that the old task's late failure neither starts part 1 of the old chain nor reaches the new listener.

@@ -3,8 +3,8 @@
  * a test fails. Each SpeedMeterTask gets a wrapping listener that knows its URL index. That
  * listener passes progress and completion straight to the caller, forwards the start event only
  * for the first URL, and sends failures to handleFailure. handleFailure either starts the next URL
- * or, after the last one, reports the failure to the caller. The task field always holds the most
- * recently started task.
+ * or, after the last one or once the suite has been stopped or restarted, reports the failure to
+ * the caller. The task field always holds the most recently started task.
  */
 package com.ixvirio.databooster.controller.speedmeter;
 
@@ -21,6 +21,12 @@
 
     private String[] urls;
     private SpeedMeterTask task;
+    /**
+     * Raised on every start and stop of the suite. Each task's listener remembers the value it was
+     * created under, so a failure that arrives after a stop or a newer run does not start the next
+     * URL.
+     */
+    private int generation;
     private static final DBLogger logger = DBLogger.getLogger(SpeedMeterTestSuite.class.getSimpleName());
 
     /**
@@ -40,13 +46,17 @@
         // An empty URL list and an unavailable network lead to the same failure report, and no
         // task is started.
         if (urls.length > 0 && NetworkUtil.isNetworkAvailable(c)) {
-            runUrl(0, listener);
+            generation++;
+            runUrl(0, listener, generation);
         } else {
             listener.onFailure("At least one url should be in the url array.");
         }
     }
 
     public void stopTestSuite() {
+        // A cancelled task may still report a failure; ending the current chain first keeps that
+        // failure from moving on to the next URL.
+        generation++;
         if (task != null) {
             task.cancel(true);
         }
@@ -54,15 +64,16 @@
 
     /**
      * Replacing the task field means stopTestSuite cancels only the task for the URL currently
-     * being tried.
+     * being tried. gen is the generation the chain of tasks was started under.
      */
-    private void runUrl(final int part, final SpeedMeterListener speedMeterListener) {
+    private void runUrl(final int part, final SpeedMeterListener speedMeterListener, final int gen) {
         logger.d("SpeedMeterTask started with " + urls[part]);
-        task = new SpeedMeterTask(getInternalListener(part, speedMeterListener));
+        task = new SpeedMeterTask(getInternalListener(part, speedMeterListener, gen));
         task.execute(urls[part]);
     }
 
-    private SpeedMeterListener getInternalListener(final int part, final SpeedMeterListener speedMeterListener) {
+    private SpeedMeterListener getInternalListener(final int part, final SpeedMeterListener speedMeterListener,
+                                                   final int gen) {
         return new SpeedMeterListener() {
 
             @Override
@@ -86,20 +97,23 @@
 
             @Override
             public void onFailure(String msg) {
-                handleFailure(part, speedMeterListener, msg);
+                handleFailure(part, speedMeterListener, msg, gen);
             }
         };
     }
 
     /**
      * With three URLs, a failure on part 2 gives next = 3, which is not less than 3, so the caller
-     * receives msg. Tasks cancelled by their timer or by an exception report null as msg.
+     * receives msg. Tasks cancelled by their timer or by an exception report null as msg. If the
+     * suite was stopped or started again since this chain began, gen no longer matches generation
+     * and the caller receives msg instead of the next URL being tried.
      */
-    private void handleFailure(final int part, final SpeedMeterListener speedMeterListener, String msg) {
+    private void handleFailure(final int part, final SpeedMeterListener speedMeterListener, String msg,
+                               final int gen) {
         logger.e("Speed test with " + urls[part] + " failed : " + msg);
         int next = part + 1;
-        if (next < urls.length) {
-            runUrl(next, speedMeterListener);
+        if (next < urls.length && gen == generation) {
+            runUrl(next, speedMeterListener, gen);
         } else {
             speedMeterListener.onFailure(msg);
         }
